Saving an image to the gallery always writes a JPEG, so images with transparency (PNG stickers, logos) come out with their transparent areas flattened, usually to black. Images that carry an alpha channel should be saved in a format that keeps it.

saveImageToGallery names every file with the current milliseconds plus ".jpg" and compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel. Any bitmap that reports hasAlpha() therefore loses its transparency, and every transparent pixel is written as an opaque colour. This path is used by the batch downloads and also directly from the image preview screen. A user who saves a transparent PNG from either place gets a different-looking picture in the gallery.

The choice belongs inside saveImageToGallery, because every caller goes through it. I let the bitmap decide: when bmp.hasAlpha() is true, the file is written as PNG with a ".png" extension, and otherwise the current JPEG behaviour stays exactly as it is. I considered adding a format parameter, but the callers have nothing to base a choice on, since they only hold a Bitmap. Switching everything to PNG would make ordinary photos much larger for no gain. Bitmaps decoded from JPEG sources should report no alpha, so photos probably keep their current output.

The file extension must follow the format, so the media scanner, which notePicture calls with a null MIME type, sees the right type. Quality 100 is ignored for PNG, which is harmless. The return value and the toast behaviour stay the same. notePictures still hard-codes the jpg MIME type, but it serves separate share flows that probably hand it their own files, so I leave it alone. The comment about the file name needs updating, and the javadoc should say when PNG is used. A test should save an ARGB_8888 bitmap with one fully transparent pixel and check two things: the file ends in ".png", and decoding it gives alpha 0 at that pixel. It should also check that an opaque bitmap still produces a ".jpg".

As an example, take a bitmap with hasAlpha() true saved at time 1700000000000. Today that writes "1700000000000.jpg" as a JPEG with no transparency. Afterwards it writes "1700000000000.png" with the alpha intact. An opaque bitmap at the same moment still gives "1700000000000.jpg", written as JPEG at quality 100.

@@ -129,7 +129,8 @@
      * 保存bitmap到系统相册手机相册中
      *
      * @param context
-     * @param bmp
+     * @param bmp     saved as PNG when it has an alpha channel, so transparency is kept;
+     *                otherwise as JPEG at full quality
      * @return false when the file could not be written; nothing is sent to the scanner then
      */
     public static boolean saveImageToGallery(Context context, Bitmap bmp) {
@@ -140,12 +141,17 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // Named by the current time in milliseconds, so each call writes a new file.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // A bitmap with an alpha channel is written as PNG so transparent areas survive; all
+        // others stay JPEG at full quality.
+        boolean keepAlpha = bmp.hasAlpha();
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // Named by the current time in milliseconds, so each call writes a new file; the extension
+        // follows the format so the scanner sees the right type.
+        String fileName = System.currentTimeMillis() + (keepAlpha ? ".png" : ".jpg");
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bmp.compress(format, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
